Columns declared with the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) are not handled as text when SQL literals are built. The key-value path leaves their values unquoted, which produces broken statements. The insert path quotes them as plain '...' literals, so on databases that need a national literal, non-Latin text can be mangled. Both paths should emit N'...' literals for these types.

Two helpers here turn a value into SQL literal text. getSQLValue is used for primary-key values in generated WHERE clauses. It doubles single quotes and then wraps the result in quotes only for CHAR, VARCHAR, LONGVARCHAR, DATE, TIME and TIMESTAMP. Every other type code falls to the default branch and comes back bare. determineTypeAndString is used on the insert path through determineType. It passes the numeric codes through unchanged, turns BLOB and LONGVARBINARY into a "?" placeholder, and quotes everything else through its default branch. Neither switch knows the national character codes that java.sql.Types has had since Java 6. So an NVARCHAR key column with the value O'Neil gives the bare text O''Neil from getSQLValue, which is not valid SQL. The same value in determineTypeAndString gives 'O''Neil'. That is syntactically fine, but it is a plain character literal. On servers that separate the two literal kinds, probably SQL Server above all, text outside the database code page can be lost before it reaches the Unicode column.

The standard answer is the N'...' national character literal. I give NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB their own case group in both switches, and that group returns the escaped text wrapped as N'...'. One option is to add these codes to the existing quoted group in getSQLValue and leave determineTypeAndString alone, since its default already quotes them. That would fix the broken WHERE clause but keep the two paths producing plain literals for Unicode columns. Since both paths write into the same tables, I want them to agree. The N prefix is accepted by the common engines, so it should be safe where it isn't strictly needed. That claim still needs checking against whatever drivers the component is used with.

In getSQLValue the new group sits after the existing quoted group and before default. Quote doubling already happens earlier in the method, so the new branch only has to add the prefix and the quotes. In determineTypeAndString I put the group after the default block's break and before the BLOB cases. Java matches case labels no matter where default sits, so the new codes reach their own branch rather than the default. The new branch escapes the same way the default does, with String.valueOf plus replace. A null value therefore gives N'null', just as the default gives 'null' today. Nothing changes for CHAR, VARCHAR, the numeric codes or the binary placeholders. CLOB is not national, so it keeps its present handling, which is not part of this task.

Both javadoc comments list which types get which form, so they have to mention the new N'...' form or they would be wrong. determineTypeAndObject and getEsiType already send these codes to their string defaults, and that is correct, so they stay as they are.

A test should pin getSQLValue on an NVARCHAR column with O'Neil giving N'O''Neil' where today it gives O''Neil. It should pin determineTypeAndString with NCHAR and Müller giving N'Müller' where today it gives 'Müller'. It should check that a null value under NVARCHAR yields N'null'. It should confirm that VARCHAR still yields 'O''Neil' and that BLOB still yields "?".

@@ -101,7 +101,8 @@
 
 	/**
 	 * Doubles each single quote, so O'Neil becomes O''Neil. Only CHAR, VARCHAR, LONGVARCHAR, DATE, TIME and TIMESTAMP are wrapped as
-	 * 'O''Neil'; other types come back bare but still with doubled quotes.
+	 * 'O''Neil'; the national types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are wrapped as the national
+	 * literal N'O''Neil'; other types come back bare but still with doubled quotes.
 	 */
 	public static String getSQLValue(DBColumn col, String strValue) {
 		String strTemp = "";
@@ -125,6 +126,12 @@
 		case Types.TIME :
 		case Types.TIMESTAMP :
 			return "'" + strValue + "'";
+
+		case Types.NCHAR :
+		case Types.NVARCHAR :
+		case Types.LONGNVARCHAR :
+		case Types.NCLOB :
+			return "N'" + strValue + "'";
 			
 		default:
 			return strValue;
@@ -225,7 +232,8 @@
 
 	/**
 	 * Numeric codes pass through verbatim. BLOB and LONGVARBINARY become a "?" placeholder for a
-	 * bound parameter. Everything else is quoted with doubled quotes, and a null value gives
+	 * bound parameter. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB become national literals such as
+	 * N'O''Neil', and a null value gives N'null'. Everything else is quoted with doubled quotes, and a null value gives
 	 * 'null'. The default label sits mid-switch, but BLOB still matches its own case.
 	 */
 	public static String determineTypeAndString(short dbType, String value) {
@@ -253,6 +261,12 @@
 			case java.sql.Types.TIMESTAMP:
 			default :
 				aValueString = "'" + String.valueOf(value).replace("'", "''") + "'";
+				break;
+			case java.sql.Types.NCHAR :
+			case java.sql.Types.NVARCHAR :
+			case java.sql.Types.LONGNVARCHAR :
+			case java.sql.Types.NCLOB :
+				aValueString = "N'" + String.valueOf(value).replace("'", "''") + "'";
 				break;
 			case java.sql.Types.BLOB :
 			case java.sql.Types.LONGVARBINARY:
